When the player reports several token failures in quick succession, each one starts its own unthrottled refresh, even if none of them has begun yet. Likewise, every received token is stored separately, although only the newest matters, and a failure still waiting its turn triggers a refresh even after a new token has arrived. This wastes work on the main dispatcher at a busy moment.

Callbacks that pile up before the main dispatcher reaches them should cost at most one token override and one refresh. A newer token should supersede waiting tokens and failures. A failure reported after a waiting token must still cause a refresh, once that token has been stored.

Today both callbacks are fire-and-forget. `onFailure` launches a coroutine on `dispatcherProvider.main()` that calls the refresh use case, and `onToken` launches another that calls the override use case with the token it was given. Neither knows about work that is already queued, so the number of use case calls always equals the number of callbacks. The refresh is requested with `throttled = false`, so this handler asks for every one of them to go ahead.

That hurts when callbacks arrive faster than the main dispatcher gets to them, which is probably most likely while playback is starting or recovering. Three `onFailure` calls before the first coroutine runs give three refreshes, each probably involving a request to the server. They all answer the same situation, namely that the current token is not accepted, so the second and third bring nothing. Two `onToken` calls with "A" and then "B" give two overrides, and the first is obsolete before it starts.

The mixed case is the most wasteful. With `onFailure` followed by `onToken("B")`, the present code begins a refresh and then overrides the token with "B". The failure concerned a token that "B" replaces, so the refresh is no longer needed. If the refresh suspends, as it probably does, it may even finish after the override and compete with the token the player has just supplied.

I want to keep what is waiting as a small piece of state instead of as a row of independent coroutines. It has two parts: the newest token not yet stored, if any, and whether a refresh is still owed. `onToken` replaces the whole state with its token and no refresh. `onFailure` keeps a waiting token and marks a refresh as owed. The coroutine takes the state, leaves null behind, and performs the override first and the refresh second.

The order matters, which is why I do not use one independent flag per callback. For `onFailure`, `onToken("B")`, `onFailure`, separate flags would let the first queued coroutine refresh before "B" is stored, and the last failure would then go unanswered. With the combined state, the first coroutine sees token "B" with a refresh owed, so it stores "B" and then refreshes. The present code makes three use case calls for that sequence and the new code makes two. For three plain failures the count drops from three refreshes to one, and for "A" then "B" only "B" is stored.

I considered launching only when nothing is waiting, which would save the extra dispatches too. The trouble is that a queued coroutine can be cancelled before it starts while the scope itself lives on, for example if its children are cancelled. The state would then stay occupied and no later callback would launch anything. If every callback launches, the surplus coroutines find null and return at once, and the next callback always makes progress. An empty coroutine is cheap next to a refresh, so I accept that cost. Cancelling the previous job is also unattractive, because it could interrupt an override that is already running.

The callbacks may come from a thread other than the main one, so the state needs atomic access. An `AtomicReference` holding an immutable value is enough: `onToken` can simply set it, while `onFailure` needs a compare-and-set loop because it depends on the waiting token. I write that loop by hand since `updateAndGet` is missing on older Android versions. If a callback arrives just after a coroutine has taken the state, its own launch picks up the new value, so nothing is lost.

One consequence needs to be deliberate. When a token and a later failure wait together, the refresh now starts only after the override returns, whereas two coroutines could interleave. That is the order the player's reports imply, but an override that throws also prevents the refresh in the same coroutine. Work that has already begun is left alone: a failure reported during a running refresh still starts another one. The constructor keeps its parameters, so `PlayerSdkModule` can go on creating the handler as it does, and the refresh parameters stay as they are.

Tests should use a dispatcher that queues work until told to run. They should check that three failures give one refresh with a null persona and `throttled = false`, that "A" then "B" stores only "B", and that a failure followed by a token gives an override and no refresh. A token followed by a failure should give the override and then the refresh. Running the dispatcher between two failures should still give two refreshes, which shows that only waiting work is merged.

@@ -2,9 +2,10 @@
  * Answers the player's token callbacks using the OVP token use cases. fetchToken resets the
  * refresh state machine and requests a token, skipping validation when the SkipOvpTokenValidation
  * flag is on. A missing token becomes an error whose message describes the machine's state.
- * onFailure and onToken return at once and launch main-dispatcher coroutines in the given scope,
- * which either refresh the token or override it with the received one. Each use case is obtained
- * from its Provider at the moment it is needed.
+ * onFailure and onToken record what is needed, launch a main-dispatcher coroutine in the given
+ * scope and return at once. Callbacks that are still waiting when a coroutine runs are merged into
+ * at most one override, with the newest token, followed by at most one refresh. Each use case is
+ * obtained from its Provider at the moment it is needed.
  */
 package com.dortano.player.sdk.handler
 
@@ -19,6 +20,7 @@
 import com.sky.core.player.sdk.vpi.VpiResult
 import app.features.FeatureFlag
 import app.features.FeatureFlags
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider as FeatureFlagProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +36,9 @@
     private val refreshOvpTokenRepository: RefreshStateMachine,
     private val featureFlags: FeatureFlags,
 ) : TokenCallback {
+
+    // What the callbacks have asked for and no coroutine has taken yet; null when nothing waits.
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
 
     override suspend fun fetchToken(): VpiResult {
         // This runs before the token request, so a failure message describes the state reached
@@ -58,17 +63,13 @@
     override fun onFailure(error: Throwable) {
         Log.debug { "VpiAuthenticationHandler - onTokenError" }
 
-        // The refresh result is not passed back to the caller. The refresh runs with no persona,
-        // is not throttled, and names this handler as its origin.
-        scope.launch(context = dispatcherProvider.main()) {
-            refreshOvpTokenUseCase.get()(
-                RefreshOvpTokenUseCase.Params(
-                    personaId = null,
-                    throttled = false,
-                    origin = "VpiAuthenticationHandler",
-                ),
-            )
-        }
+        // A token that is still waiting is kept, so that it is stored before the refresh.
+        do {
+            val waiting = pendingUpdate.get()
+            val update = PendingUpdate(token = waiting?.token, refresh = true)
+        } while (!pendingUpdate.compareAndSet(waiting, update))
+
+        launchPendingUpdate()
     }
 
     override fun onToken(token: String) {
@@ -76,10 +77,35 @@
             "VpiAuthenticationHandler - onTokenReceived"
         }
 
+        // The newest token replaces a waiting one and also answers any failure reported before it.
+        pendingUpdate.set(PendingUpdate(token = token, refresh = false))
+
+        launchPendingUpdate()
+    }
+
+    // Every callback launches, so a coroutine cancelled before it starts cannot block later ones.
+    // The first to run takes all that is waiting, and the others find nothing to do.
+    private fun launchPendingUpdate() {
         scope.launch(context = dispatcherProvider.main()) {
-            overrideOvpTokenUseCase.get()(params = token)
+            val update = pendingUpdate.getAndSet(null) ?: return@launch
+
+            update.token?.let { overrideOvpTokenUseCase.get()(params = it) }
+
+            // The refresh result is not passed back to the caller. The refresh runs with no
+            // persona, is not throttled, and names this handler as its origin.
+            if (update.refresh) {
+                refreshOvpTokenUseCase.get()(
+                    RefreshOvpTokenUseCase.Params(
+                        personaId = null,
+                        throttled = false,
+                        origin = "VpiAuthenticationHandler",
+                    ),
+                )
+            }
         }
     }
 
+    private class PendingUpdate(val token: String?, val refresh: Boolean)
+
     public companion object
 }
